The three-second countdown that precedes a firmware download is written out three times: once for a locally picked file and twice for the server path, where the connection call is repeated too. Anyone who adjusts the duration, the tick interval or what happens at the end has to find and match every copy, and a missed one would make the update paths behave differently. Please keep the countdown and the server connection step in one place each. Users and callers must notice nothing: same ticks, same order of listener calls, same cancellation.

The countdown exists three times today. After a local file is read into firmWareFile, the code sets countDownTime to 3, builds a CountDownTimer(3000, 800), stores it in mCountDownTimer and starts it. The same construction appears in firmWareUpdate after a target is picked from the dialog, and again in the branch that selects MAIN without asking. In all three, onTick passes countDownTime to mListener.updateCountdown and decrements it, while onFinish clears mCountDownTimer and calls mListener.startDownload().

The only real difference is the last step of onFinish. The local-file copy calls downloadStart(), and both server copies call mFtpManager.setSession with identical arguments, ending in request code 1. So there are two distinct actions behind three copies of the timer, and one of those actions is itself duplicated. The drift risk is concrete: if somebody changes 800 to 1000 in the dialog branch only, the update that goes straight to MAIN keeps the old rhythm, and nothing in the code points to the mismatch.

I will put the timer into one private function, startCountdown, which takes the final step as a function parameter. It owns the starting value of 3, the 3000 and 800 arguments, the handling of mCountDownTimer and the startDownload() call. A second private function, startServerUpdate, calls startCountdown with the setSession call as the final step. The local-file path passes downloadStart() directly, and both server branches simply call startServerUpdate().

I considered merging only the two server copies, since they are equal down to the last argument. That would still leave two timers to keep in step, and the timer is the part most likely to be tuned. I also considered passing a flag that says whether the source is local or the server, but then the countdown would have to know about both the device start frame and the server session. A function parameter keeps it ignorant of both, and it fits because the varying part is exactly one call at the end.

The order inside onFinish matters, so I keep it as it stands: mCountDownTimer becomes null first, then startDownload() runs, and the path-specific step comes last. The listener therefore still hears that the download is starting before any start frame is sent or any session is opened. In the dialog branch the timer is still started before dialog.dismiss(), because startServerUpdate() takes the place of the old timer code directly above that call. The field is also still assigned before start() is called, so the timer is reachable for cancellation from the moment it runs.

Take a local file as the first example. Under the present lines, the first three ticks pass 3, 2 and 1 to updateCountdown, and onFinish then calls startDownload() followed by downloadStart(). With startCountdown { downloadStart() } the same three values go out and the same two calls follow in the same order. With 3000 ms and an 800 ms interval, a fourth tick at about 2400 ms would pass 0 if the platform delivers it. That is equally true before and after, and I leave it alone because this work is not meant to alter what the user sees.

For the second example, take a phase value other than 3. The present lines set firmwareIndex to 0x31 and firmwareStr to "MAIN", count down, and then call setSession with request code 1. Afterwards the same assignments run first, and startServerUpdate() leads to the same setSession call with the same code. The host, port, user and password are still looked up when the countdown finishes and not when it starts, because the whole call sits inside the function that onFinish invokes.

Each call to startCountdown creates its own countDownTime, so a second update on the same manager begins at 3 again, just as each copy does now. Starting a countdown does not cancel one that is already pending; the present copies do not do that either, and adding it here would be a change in behaviour. DeviceSettingViewModel calls updateFirmware and cancelUpdate on this class. Both signatures stay as they are, and the timer still lives in mCountDownTimer, so that caller needs no adjustment.

Three comments have to follow the code. The note on mCountDownTimer says that each onFinish clears the field, which stops being accurate once there is a single onFinish, so it should point to startCountdown instead. The explanation of the ticks moves along with the tick code, and the remark that mHandler case 1 continues after the connection moves with the setSession call.

A test should pin down the sequence for all three entry points: updateCountdown receives 3, 2 and 1 first, startDownload() comes after the ticks, and only then does the start frame or the session request follow. It should also check that cancelling before the end prevents both startDownload() and the final step. Such a test probably needs a controllable main looper, because CountDownTimer posts its ticks through one, and a fake listener that records its calls in order.

@@ -36,7 +36,7 @@
 
     /**
      * Holds the 3-second countdown that runs before a download starts, so cancelUpdate can stop
-     * it; each onFinish clears it.
+     * it; the onFinish in startCountdown clears it.
      */
     private var mCountDownTimer: CountDownTimer? = null
     private lateinit var mListener: FirmwareListener
@@ -108,23 +108,7 @@
                             contentResolver.openInputStream(resultUri)?.also { inputStream ->
 
                                 firmWareFile = inputStream.use { it.readBytes() }
-                                // Each tick passes the current count, starting at 3, to
-                                // updateCountdown and then decrements it.
-                                var countDownTime = 3
-                                mCountDownTimer = object : CountDownTimer(3000, 800) {
-                                    override fun onFinish() {
-                                        mCountDownTimer = null
-                                        mListener.startDownload()
-                                        downloadStart()
-                                    }
-
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        mListener.updateCountdown(countDownTime)
-                                        countDownTime--
-                                    }
-                                }
-
-                                mCountDownTimer?.start()
+                                startCountdown { downloadStart() }
                                 // Returns early so the failure toast below runs only when
                                 // openInputStream returns null.
                                 return
@@ -337,6 +321,36 @@
         mCountDownTimer = null
     }
 
+    /**
+     * Runs the 3-second countdown, then reports the download start and calls onFinished.
+     */
+    private fun startCountdown(onFinished: () -> Unit) {
+        // Each tick passes the current count, starting at 3, to updateCountdown and then
+        // decrements it.
+        var countDownTime = 3
+        mCountDownTimer = object : CountDownTimer(3000, 800) {
+            override fun onFinish() {
+                mCountDownTimer = null
+                mListener.startDownload()
+                onFinished()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                mListener.updateCountdown(countDownTime)
+                countDownTime--
+            }
+        }
+
+        mCountDownTimer?.start()
+    }
+
+    private fun startServerUpdate() {
+        startCountdown {
+            // Connects with request code 1; mHandler case 1 continues once the session is up.
+            mFtpManager.setSession(Iplug.getStr(R.string.sftp_host), Iplug.getApplicationInstance().resources.getInteger(R.integer.sftp_port), Iplug.getStr(R.string.sftp_user), Iplug.getStr(R.string.sftp_password), 1)
+        }
+    }
+
     private fun firmWareUpdate() {
         // A phase value of 3, which is also the default, offers a choice of target; any other
         // phase always updates MAIN.
@@ -363,24 +377,7 @@
                         mDeviceFirmwareVersion = SharedPref.instance.getPref( SharedPref.Key.BT_MMI_FIRM_VER, 100) as Int
                     }
                 }
-                var countDownTime = 3
-                mCountDownTimer = object: CountDownTimer(3000, 800) {
-                    override fun onFinish() {
-                        mCountDownTimer = null
-                        mListener.startDownload()
-
-                        // Connects with request code 1; mHandler case 1 continues once the session
-                        // is up.
-                        mFtpManager.setSession(Iplug.getStr(R.string.sftp_host), Iplug.getApplicationInstance().resources.getInteger(R.integer.sftp_port), Iplug.getStr(R.string.sftp_user), Iplug.getStr(R.string.sftp_password), 1)
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        mListener.updateCountdown(countDownTime)
-                        countDownTime--
-                    }
-                }
-
-                mCountDownTimer?.start()
+                startServerUpdate()
                 dialog.dismiss()
             }
             builder.create().show()
@@ -388,23 +385,7 @@
             firmwareIndex = 0x31
             firmwareStr = "MAIN"
             mDeviceFirmwareVersion = SharedPref.instance.getPref(SharedPref.Key.BT_MAIN_FIRM_VER, 100) as Int
-            var countDownTime = 3
-
-            mCountDownTimer = object: CountDownTimer(3000, 800) {
-                override fun onFinish() {
-                    mCountDownTimer = null
-                    mListener.startDownload()
-
-                    mFtpManager.setSession(Iplug.getStr(R.string.sftp_host), Iplug.getApplicationInstance().resources.getInteger(R.integer.sftp_port), Iplug.getStr(R.string.sftp_user), Iplug.getStr(R.string.sftp_password), 1)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    mListener.updateCountdown(countDownTime)
-                    countDownTime--
-                }
-            }
-
-            mCountDownTimer?.start()
+            startServerUpdate()
         }
     }
 
